The playback tests repeat the same plumbing in several places. The sample clip address is spelled out inline more than once. Every countdown check is a bare assertEquals against the shared-preferences value, so a failure reads only as "expected 3 but was 4" with no hint of what the number is. Fetching the video view's shadow and cutting the network are written out in full inside the test bodies. Please tidy this so each test reads as the behaviour it checks. Every existing assertion must stay as strict as it is now, and countdown failures should say what was being counted.

The class drives the video player screens under Robolectric. The first test taps two thumbnails and checks that each launched player was handed the right clip and is in the START state. The second presses back on a run of players and watches the interstitial countdown. The third calls the AdUtils methods directly. All three lean on the same few pieces of setup, and each test writes them out again.

The clearest repetition is the sample clip. The string Phone.SAMPLE + "garba.mp4" appears both in the clips array of the tapping test and inside the player() helper's intent extra. Nothing ties the two together, so a rename of the sample file has to be made in two places. I want two named constants, GARBA and DANDIYA, built from Phone.SAMPLE. The array becomes {GARBA, DANDIYA}, and player() puts GARBA under "videourl". Both values stay exactly what they are today.

The countdown checks are the second pattern. There are five of them: assertEquals(left, countdown()) inside the loop, then the SHOW_INTERSTITIAL_AD_COUNT check after the fifth player, the same check after the everytime interstitial, and two checks against 0. Each one reads a preference, and a bare assertEquals reports only the numbers. I will route all five through one assertCountdown(int) helper. It calls assertEquals with the message "interstitial countdown" and compares against countdown(). The expected values stay identical: 3, 2, 1 and 0 in the loop, then SHOW_INTERSTITIAL_AD_COUNT twice, then 0 and 0. A regression that leaves the countdown at 4 after the first back press used to fail as "expected:<3> but was:<4>". It will now fail as "interstitial countdown expected:<3> but was:<4>". No check gets looser.

Third, the tapping test casts findViewById(R.id.videoView) to VideoView and wraps it in shadowOf inline. The offline step in the last test is one long line that fetches the ConnectivityManager from app and clears its active network. I will move both into small helpers, videoOf(VideoloadActivity) and goOffline(). The bodies then read as "play, inspect the video" and "go offline, ask for an ad". The calls underneath stay the same, and the assertions on getVideoURIString and getCurrentVideoState are untouched.

player() is static today because it builds its intent from RuntimeEnvironment.getApplication() directly. The instance field app already holds that same application, and countdown() uses it. I will make player() an instance method built from app, so there is one source for the context. The callers are all instance test methods, including the player().adUtils lookup in the third test, so nothing breaks. The field still needs RuntimeEnvironment, so that import stays.

I considered folding the tapping test's Phone.launch(started.intent) into player() as well. I am leaving it alone. That path checks the intent the list screen actually produced, with requestCode 122. Swapping it for a hand-built intent through Robolectric.buildActivity would quietly stop testing the real wiring. I also keep the boolean[] closed flag as it is. It is used in just one test, and wrapping it would add indirection without removing repetition.

Edge cases are few, because every helper is a straight extraction. assertCountdown still reads through countdown(), which falls back to SHOW_INTERSTITIAL_AD_COUNT when nothing is stored. So a fresh preference file still compares the same way. The checks after both idleUntil calls still come after the idle, so the ordering of the asynchronous interstitial callbacks is unchanged. goOffline() runs at the same point as the inline call, just before closed[0] is reset. The test therefore still pins down that showInterstitialAd closes at once, with closed[0] true and the countdown still 0.

With this done, the three tests express their steps once each. A later case, such as a third clip or a second offline scenario, can reuse the constants and helpers instead of copying the plumbing again.

@@ -23,6 +23,9 @@
 public class PlayClipTest {
     @Rule
     public final Phone.SampleServer sampleServer = new Phone.SampleServer();
+    private static final String GARBA = Phone.SAMPLE + "garba.mp4";
+    private static final String DANDIYA = Phone.SAMPLE + "dandiya.mp4";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -30,14 +33,14 @@
         VideoActivity screen = Phone.start();
         Phone.idleUntil(() -> screen.listvideo.getChildCount() == 3);
 
-        String[] clips = {Phone.SAMPLE + "garba.mp4", Phone.SAMPLE + "dandiya.mp4"};
+        String[] clips = {GARBA, DANDIYA};
         for (int i = 0; i < clips.length; i++) {
             screen.listvideo.getChildAt(i).findViewById(R.id.imageViewphotogridview).performClick();
             ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(122, started.requestCode);
 
             VideoloadActivity player = (VideoloadActivity) Phone.launch(started.intent);
-            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+            ShadowVideoView video = videoOf(player);
             assertEquals(clips[i], video.getVideoURIString());
             assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         }
@@ -49,14 +52,14 @@
             VideoloadActivity player = player();
             player.onBackPressed();
             assertTrue(player.isFinishing());
-            assertEquals(left, countdown());
+            assertCountdown(left);
         }
 
         VideoloadActivity fifth = player();
         fifth.onBackPressed();
         assertFalse(fifth.isFinishing());
         Phone.idleUntil(fifth::isFinishing);
-        assertEquals(AdUtils.SHOW_INTERSTITIAL_AD_COUNT, countdown());
+        assertCountdown(AdUtils.SHOW_INTERSTITIAL_AD_COUNT);
     }
 
     @Test
@@ -67,24 +70,35 @@
         adUtils.showInterstitialAdEverytime(() -> closed[0] = true);
         assertFalse(closed[0]);
         Phone.idleUntil(() -> closed[0]);
-        assertEquals(AdUtils.SHOW_INTERSTITIAL_AD_COUNT, countdown());
+        assertCountdown(AdUtils.SHOW_INTERSTITIAL_AD_COUNT);
 
         for (int i = 0; i <= AdUtils.SHOW_INTERSTITIAL_AD_COUNT; i++) {
             adUtils.decreaseCount();
         }
-        assertEquals(0, countdown());
+        assertCountdown(0);
 
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         closed[0] = false;
         adUtils.showInterstitialAd(() -> closed[0] = true);
         assertTrue(closed[0]);
-        assertEquals(0, countdown());
+        assertCountdown(0);
     }
 
-    private static VideoloadActivity player() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoloadActivity.class)
-                .putExtra("videourl", Phone.SAMPLE + "garba.mp4");
+    private VideoloadActivity player() {
+        Intent intent = new Intent(app, VideoloadActivity.class).putExtra("videourl", GARBA);
         return Robolectric.buildActivity(VideoloadActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(VideoloadActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.videoView));
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private void assertCountdown(int expected) {
+        assertEquals("interstitial countdown", expected, countdown());
     }
 
     private int countdown() {
